Other screens can only open the permission request screen as a whole. When a feature needs exactly one permission, such as usage access, the user lands on the full list and has to find and tap the right row themselves. Callers should be able to name one permission when opening the screen. The screen should then start the request for that permission right away, but only if it is listed and still denied. The request should happen once per launch. It must not repeat when the screen comes back to the front after a request or is recreated after a configuration change.

Today the activity ignores whatever its launch intent carries. `onCreate` builds `permissionList` from a fixed set of `PermissionItem`s and may drop the overlay entry when `LaunchConfig` asks for it. `onResume` refreshes every item's state, rebuilds the rows, counts the denied types and finishes when none are left. The only ways to start a request are the bottom "request all" button, which chains through every denied type, and the per-row button, which goes through `requestSinglePermission`. A caller that cares about one permission cannot express that, so the user gets the whole list and has to tap again.

I want an optional extra on the launch intent that names a permission type. I also want a small static factory that builds such an intent, so callers do not have to know the key or the encoding. The type is passed by its `name()`. `PermissionManager.PermissionType` is compared with `==` throughout this class and behaves like an enum, so that is probably safe. A string is also the simplest thing to carry through an intent and a saved bundle. I resolve the name against `permissionList` itself instead of the whole `PermissionManager.PermissionType` set. That way a type the screen does not show cannot be requested behind the user's back. This matters for the case where the `LaunchConfig` branch has already removed the overlay item from the list.

The actual request reuses `requestSinglePermission(item, this, null)`. That method never touches its `view` argument. It records the same analytics event as a tap on the row, and its callback already calls `restartActivity`. So the flow after the system settings screen returns is identical to a manual tap. I prefer this to calling `PermissionManager.INSTANCE.requestPermission` directly, which would duplicate the callback and skip the tracking.

The request is triggered at the end of `onResume`, not in `onCreate`, for two reasons. At that point every item's `state` has just been refreshed through `PermissionManager.getPermissionState`, so I can check that the requested item is still `DENIED`. Also, if everything is already granted, the existing branch has already shown the toast and called `finish()`. I add a `return` after that `finish()` so the auto request is never started on a finishing activity. Since the branch was the last statement of the method, nothing else about that path changes.

The hard part is making the request happen only once. `restartActivity` brings the same instance back with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so `onResume` runs again after every request. Returning from the system settings page also resumes the activity. To avoid repeats, I hold the resolved type in a `pendingPermissionType` field and clear it before calling `requestSinglePermission`. I then mark `autoRequestHandled` as true.

A configuration change recreates the activity with the original intent, so the extra would be read again. I save whether the request has been consumed in `onSaveInstanceState`. `onCreate` resolves the extra only when that saved flag is false. The saved value is `autoRequestHandled || pendingPermissionType == null`. That is true when no extra was given and true once the request has fired. It stays false only when a pending request has not yet reached `onResume`, so it is retried after recreation.

`onNewIntent` needs handling too, because of the single-top relaunch. The intent from `restartActivity` has no extra, so resolving it yields null and nothing changes. If a caller deliberately brings the existing screen forward with the factory intent, the new type replaces the pending one and the handled flag resets. I call `setIntent` so later recreation sees the latest intent. I follow the file's habit of declaring lifecycle overrides `public`, which is a legal widening of the inherited protected methods.

Here are two examples. Suppose the screen is started with the extra set to "USAGE_ACCESS" and usage access is denied. Today the list shows with the usage access row's button visible and nothing happens until a tap. With the change, the first `onResume` draws the list and immediately calls `requestSinglePermission` for that item. When the callback restarts the activity, the pending field is null and the list simply refreshes. Now suppose the extra is "SYSTEM_ALERT_WINDOW" while the `LaunchConfig` branch has removed that item. `resolveRequestedPermission` finds no matching item and returns null, so the screen behaves exactly as it does today. An unknown name, or a type already granted, likewise leads to no request.

Callers that start the activity with a plain intent see no difference. With no extra, the pending type is null, the saved flag is true and `onResume` does what it does now. The existing static methods keep their signatures. The new key and factory are public additions only. The `Context` import is the one new dependency, and it is needed for the factory.

A test should cover several cases. A launch with a denied type should trigger exactly one request, even across a second `onResume` and across a recreation after the request. A launch with a granted type, a removed type or a nonsense name should trigger none. A launch where everything is granted should still finish with the toast and no request. Finally, an `onNewIntent` without the extra should leave an already consumed request alone.

@@ -1,5 +1,6 @@
 package com.oh.app.permission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,8 +36,22 @@
 
 public final class PermissionRequestActivity extends BaseActivity {
 
+    // Optional extra naming a single permission to request as soon as the screen opens
+    public static final String EXTRA_PERMISSION_TYPE = "extra_permission_type";
+    private static final String STATE_AUTO_REQUEST_HANDLED = "state_auto_request_handled";
+
     public ArrayList<PermissionItem> permissionList = new ArrayList<>();
     public ViewGroup containerLayout;
+    private PermissionManager.PermissionType pendingPermissionType;
+    private boolean autoRequestHandled;
+
+    public static Intent createIntent(Context context, PermissionManager.PermissionType permissionType) {
+        Intent intent = new Intent(context, PermissionRequestActivity.class);
+        if (permissionType != null) {
+            intent.putExtra(EXTRA_PERMISSION_TYPE, permissionType.name());
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,13 @@
                 PermissionTypes.types.remove(PermissionManager.PermissionType.SYSTEM_ALERT_WINDOW);
                 permissionList.remove(1);
             }
+        }
+
+        if (savedInstanceState != null) {
+            autoRequestHandled = savedInstanceState.getBoolean(STATE_AUTO_REQUEST_HANDLED, false);
+        }
+        if (!autoRequestHandled) {
+            pendingPermissionType = resolveRequestedPermission(getIntent());
         }
 
     }
@@ -150,6 +172,19 @@
         if (undefinedPermissions.isEmpty()) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+
+        if (pendingPermissionType != null) {
+            PermissionManager.PermissionType requested = pendingPermissionType;
+            pendingPermissionType = null;
+            autoRequestHandled = true;
+            for (PermissionItem item : permissionList) {
+                if (item.type == requested && item.state == PermissionManager.PermissionState.DENIED) {
+                    requestSinglePermission(item, this, null);
+                    break;
+                }
+            }
         }
         
     }
@@ -160,6 +195,40 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        PermissionManager.PermissionType requested = resolveRequestedPermission(intent);
+        if (requested != null) {
+            pendingPermissionType = requested;
+            autoRequestHandled = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REQUEST_HANDLED, autoRequestHandled || pendingPermissionType == null);
+    }
+
+    // Only permissions shown on this screen can be requested through the extra
+    private PermissionManager.PermissionType resolveRequestedPermission(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_PERMISSION_TYPE);
+        if (requested == null) {
+            return null;
+        }
+        for (PermissionItem item : permissionList) {
+            if (item.type.name().equals(requested)) {
+                return item.type;
+            }
+        }
+        return null;
     }
 
     public static void onRequestAllClick(PermissionRequestActivity activity, View view) {
